Route loses URL fragments. A Route built from a URI drops the part after '#', and toUrl can never write one back. A Route built from a string with a query does worse: the fragment is encoded into the last query value, so for "http://h/a?x=1#top" the parameter x reads "1#top". That corrupts the parameter and loses the anchor whenever a route is passed as a string, for example through an intent extra. Routes should keep the fragment apart from the query, let callers read it and set it through the builder, and write it back in toUrl. Two routes that differ only in fragment should no longer count as equal.

Today the class has no place for a fragment. parseUri takes the scheme, the host and the path segments from the URI. It then takes the full string form, cuts it at the first '#' when getRawFragment is non-null, and hands the rest to parseQuery. The comment there says the cut exists so the fragment doesn't end up in the last query value. That is all the class does with fragments: it protects the query from them and then discards them. toUrl joins the scheme, the segments and the encoded query, so a fragment can never come back out.

The string constructor has a worse path. When the URL does not look encoded, it runs normalizeUrl before URI.create. normalizeUrl splits at the first '?' and calls parseQuery on the whole string. parseQuery splits on '&' and then on the first '=', with no notion of '#'. Take "http://h/a?x=1#top". The last pair is "x=1#top", so x maps to "1#top". encodeParams then runs that value through UrlEncoder, which probably turns the '#' into %23. The URI that URI.create receives therefore has no fragment at all. In parseUri, needsDecoding now sees an escape sequence, so parseQuery decodes the value, and the route ends up with x = "1#top". toUrl gives "http://h/a?x=1%23top". The anchor is gone and the parameter holds text it should not have.

This matters in practice. Activities pass routes as strings: one side puts toUrl into an intent extra and routeFromIntent rebuilds the route with the string constructor. Any route whose source URL had a fragment either loses it or has it spliced into a parameter, depending on whether the URL had a query. Deep links are the most likely source of such URLs.

I want the fragment to be a first-class part of the route, next to scheme, segments and params. I'll add a fragment field and store uri.getFragment() in parseUri. I store the decoded form so getFragment reads the same however the URL was written. parseUri already cuts the fragment off before parseQuery, so the query side stays as it is. The new assignment goes right beside that cut, and the comment there gets a short addition saying the fragment is now kept.

normalizeUrl has to split the fragment off before it touches the query. It looks for the first '#', takes everything after it as the fragment and works on the part before it. Before the query is rebuilt, the fragment is encoded with the same UrlEncoder call and UrlComponent.QUERY_PARAM that the values use. Then it is appended after a '#'. Encoding it serves the same purpose as encoding the values: URI.create would otherwise reject a fragment holding, say, a space. It would accept a '?', which is legal inside a fragment. When the string has no '?', the early return appends the same suffix, so a URL with only a fragment goes through the same encoding.

Cutting at the first '#' rather than after the '?' is deliberate. In "http://h/a#x?y=1" the '?' belongs to the fragment. The present code would treat "y=1" as a query and re-encode it. With the split done first, the fragment is "x?y=1", the part before it has no '?', and no query is invented. I rely on the fact that a bare '#' cannot appear inside a well-formed query. A '#' meant as data would have to be written %23, which makes needsDecoding true, and normalizeUrl is not called at all.

For output I considered writing getRawFragment back as it came. That does not work for routes made by the builder, which never had a raw form. So toUrl encodes the stored fragment with the same QUERY_PARAM encoder it uses for values and appends it after the query. The text may differ from the input for characters like '/', which that encoder probably escapes, but it decodes to the same fragment. Nothing is written when the fragment is null or empty. A trailing bare '#' in the input therefore disappears in toUrl, which seems the right reading of an empty anchor. A public hasFragment, built on UrlUtils.isNullOrEmpty like hasScheme, expresses that test. A public getFragment lets callers read the anchor, which is the point of keeping it.

Consider the round trip through an intent. toUrl writes "http://h/a?x=1#top". When the fragment needs no escaping, the string constructor sees no escapes, normalizeUrl splits off "top", and parseUri gets x = "1" and fragment "top". When toUrl has escaped something, needsDecoding is true and the string goes to URI.create unchanged. That works because toUrl already produced a valid URI, and both the values and the fragment come back decoded.

The builder is how most routes are made. It gets a fragment field and a fragment(String) method that returns this, like param and segment. build passes the fragment to a new three-argument constructor. The two-argument constructor keeps its signature and delegates with null, so routes built today keep a null fragment and their toUrl output does not change. The builder comment about producing independent routes stays true, since the fragment is a plain string copied into each route.

equals and hashCode gain the fragment. Without it, two routes that toUrl prints differently would still compare equal, and so would two deep links to different anchors. This is a behaviour change that comparisons may notice, but before now no route could hold a fragment at all. Routes made from URLs that had one are the only ones whose equality moves. The comment above equals lists what equality covers, so it has to name the fragment. I leave toString as it is because log text is not part of this feature, and the comment will say toString omits the fragment as well as the scheme. The header comment and the comment inside the string constructor describe what parsing does with the query. Both get a line about the fragment so they stay accurate.

Two examples with their values. new Route("http://h/a?x=1#top") currently gives segments [h, a], params {x=1#top}, and toUrl "http://h/a?x=1%23top", assuming the encoder escapes '#'. With the change it gives segments [h, a], params {x=1}, getFragment "top", and toUrl "http://h/a?x=1#top". new Route(URI.create("http://h/a#top")) currently gives toUrl "http://h/a". With the change it gives "http://h/a#top", and getFragment returns "top".

Tests should pin down several cases. The string constructor with a query and a fragment should leave the last value clean. A fragment containing a space should pass through normalizeUrl and come back decoded. A fragment containing '?' should not create parameters. A URL ending in a bare '#' should yield no fragment in toUrl. The builder's fragment should appear after the query in toUrl. Two routes that differ only by fragment should be unequal. Finally, builder routes without a fragment should produce exactly the strings they produce today. RegionPagePresenterTest builds such a route and probably compares it, so it should keep passing untouched.

@@ -3,7 +3,8 @@
  * from a URI or a string or assembled with RouteBuilder. The host, when present, is stored as the
  * first segment, so getFirstSegment and segmentAfter walk host and path alike. Query values are
  * decoded on parsing when the URL looks percent-encoded, and toUrl encodes them again. Parameter
- * order is not kept, because a HashMap holds the parameters.
+ * order is not kept, because a HashMap holds the parameters. A fragment is kept apart from the
+ * query, stored decoded, and written back encoded after the query by toUrl.
  */
 package net.soltezo;
 
@@ -28,6 +29,7 @@
 	private final List<String> pathSegments = new ArrayList<>();
 	private final Map<String, String> params = new HashMap<>();
 	private String scheme;
+	private String fragment;
 
 	public Route(URI uri) {
 		parseUri(uri);
@@ -38,16 +40,25 @@
 	}
 
 	/**
-	 * Encodes each query value and leaves the part before the first '?' and the names unchanged,
-	 * so URI.create can accept values with characters it would otherwise reject, such as spaces.
+	 * Encodes each query value and the fragment and leaves the part before the first '?' and the
+	 * names unchanged, so URI.create can accept values with characters it would otherwise reject,
+	 * such as spaces. Everything after the first '#' is the fragment; it is split off first so it
+	 * doesn't end up in the last query value, and a '?' inside it starts no query.
 	 */
 	private String normalizeUrl(String urlString) {
-		if (!urlString.contains("?")) return urlString;
+		String fragmentSuffix = "";
+		int hashIndex = urlString.indexOf('#');
+		if (hashIndex >= 0) {
+			String rawFragment = urlString.substring(hashIndex + 1);
+			fragmentSuffix = "#" + UrlEncoder.encode(rawFragment, UrlComponent.QUERY_PARAM);
+			urlString = urlString.substring(0, hashIndex);
+		}
+		if (!urlString.contains("?")) return urlString + fragmentSuffix;
 
 		String url = urlString.substring(0, urlString.indexOf("?"));
 		Map<String, String> params = parseQuery(urlString);
 		params = encodeParams(params);
-		return url + "?" + joinParams(params);
+		return url + "?" + joinParams(params) + fragmentSuffix;
 	}
 
 	private static Map<String, String> encodeParams(Map<String, String> params) {
@@ -110,7 +121,9 @@
 			}
 		}
 
-		// The fragment is cut off so that it doesn't end up in the last query value.
+		// The fragment is kept decoded on its own and cut off so that it doesn't end up in the
+		// last query value.
+		this.fragment = uri.getFragment();
 		String uriString = uri.toString();
 		if (uri.getRawFragment() != null) {
 			uriString = uriString.substring(0, uriString.indexOf('#'));
@@ -149,8 +162,8 @@
 	}
 
 	/**
-	 * Equality and hash cover scheme, segments and parameters, while toString leaves the scheme
-	 * out.
+	 * Equality and hash cover scheme, segments, parameters and fragment, while toString leaves the
+	 * scheme and the fragment out.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -159,12 +172,13 @@
 		Route route = (Route) o;
 		return Objects.equals(scheme, route.scheme) &&
 				pathSegments.equals(route.pathSegments) &&
-				params.equals(route.params);
+				params.equals(route.params) &&
+				Objects.equals(fragment, route.fragment);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(scheme, pathSegments, params);
+		return Objects.hash(scheme, pathSegments, params, fragment);
 	}
 
 	/**
@@ -208,11 +222,26 @@
 		String query = joinParams(encodedParams);
 		return (hasScheme() ? scheme + "://" : "") +
 				segments +
-				(UrlUtils.isNullOrEmpty(query) ? "" : "?" + query);
+				(UrlUtils.isNullOrEmpty(query) ? "" : "?" + query) +
+				(hasFragment() ? "#" + UrlEncoder.encode(fragment, UrlComponent.QUERY_PARAM) : "");
 	}
 
 	public boolean hasScheme() {
 		return !UrlUtils.isNullOrEmpty(scheme);
+	}
+
+	/**
+	 * Returns the decoded fragment, or null when the route has none.
+	 */
+	public String getFragment() {
+		return fragment;
+	}
+
+	/**
+	 * An empty fragment counts as none, so toUrl writes no bare '#'.
+	 */
+	public boolean hasFragment() {
+		return !UrlUtils.isNullOrEmpty(fragment);
 	}
 
 	@Override
@@ -233,8 +262,8 @@
 		if (url == null) {
 			return;
 		}
-		// An already encoded URL is parsed as is; otherwise its query values are encoded first,
-		// and parseQuery later decodes them back.
+		// An already encoded URL is parsed as is; otherwise its query values and fragment are
+		// encoded first, and parseQuery and URI.getFragment later decode them back.
 		if (!needsDecoding(url)) {
 			url = normalizeUrl(url);
 		}
@@ -245,8 +274,17 @@
 	 * Copies both collections; the scheme stays null, so toUrl writes no scheme.
 	 */
 	public Route(List<String> pathSegments, Map<String, String> params) {
+		this(pathSegments, params, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, with a decoded fragment that toUrl writes after the
+	 * query; a null or empty fragment writes none.
+	 */
+	public Route(List<String> pathSegments, Map<String, String> params, String fragment) {
 		this.pathSegments.addAll(pathSegments);
 		this.params.putAll(params);
+		this.fragment = fragment;
 	}
 
 	/**
@@ -256,6 +294,12 @@
 	public static class RouteBuilder {
 		private final List<String> segments = new ArrayList<>();
 		private final Map<String, String> params = new HashMap<>();
+		private String fragment;
+
+		public RouteBuilder fragment(String fragment) {
+			this.fragment = fragment;
+			return this;
+		}
 
 		public RouteBuilder param(String key, String value) {
 			params.put(key, value);
@@ -268,7 +312,7 @@
 		}
 
 		public Route build() {
-			return new Route(segments, params);
+			return new Route(segments, params, fragment);
 		}
 	}
 
